Each view model call this class stands for is known only by a bare number, and the link from number to call is spelled out four separate times. The copies already disagree: a number outside the known nine runs unSelectAllAmenityMarkers but reports itself as setMapLoaded, so the reference misdescribes what it does. Callers should be able to choose an action by a readable name, the reported name and signature should match the call that runs for unknown numbers too, and adding an action should not mean touching four lists. Existing numbers must keep working exactly as today.

The class turns one integer into a callable reference, and that integer is read in four switches: dispatch makes the call, invoke wraps it for Function0, functionName gives the reported name and functionSignature gives the reported JVM signature. Each switch uses bare literals from 0 to 7 or 8, so a reader has to hold the numbering in mind and check it against the other three. Nothing in the class gives the numbers a name.

The duplication has already let the copies drift. In dispatch the default branch calls unSelectAllAmenityMarkers, and that is also how variant 8 gets there. In functionName and functionSignature, 8 has its own case, while the default branch answers setMapLoaded and setMapLoaded()V. So any value outside 0 to 8 runs one function and claims to be another.

Take variant 12. Under the present lines invoke ends in dispatch's default branch and runs unSelectAllAmenityMarkers, yet functionName(12) gives "setMapLoaded" and functionSignature(12) gives "setMapLoaded()V". A value of -1 behaves the same way. With the new lines the call for 12 and -1 is still unSelectAllAmenityMarkers, and the reported pair becomes "unSelectAllAmenityMarkers" and "unSelectAllAmenityMarkers()V".

This matters beyond a misleading label. Kotlin's FunctionReference bases equality on the name and signature it is given, together with the owner, the receiver, the arity and the flags, and it knows nothing of the variant field. So today a reference built with 12 equals one built with 0 on the same receiver, although the two run different calls. Afterwards 12 equals 8 instead, and those two really do the same thing.

I could close the gap from the other side, by having dispatch call setMapLoaded for unknown values. That would change what an action does, where the alternative only corrects what it says about itself. The call that runs is the stronger fact, so the name should follow it. Throwing for an unknown value is another possibility, but it would turn a construction that succeeds today into a failure, and nothing here calls for that.

For the numbering I want public int constants on the class, one per action, holding the values 0 to 8 in the present order. The program constructs these references with literals such as 3, 5, 6, 7 and 8, so the constructor has to keep taking an int and the values have to stay put. Constants allow that: a call site can move to a name whenever someone touches it, and a literal left in place means the same action as before.

An enum carrying the name and the call together would be tidier in the abstract, since one entry would hold everything about an action. But the constructor and the public variant field both deal in int, so I would need a conversion from number to entry, with its own rule for unknown numbers, just to get back to where the constants already are. Two switches over named constants are easy enough to compare by eye.

I name the constants after the functions reported for them, not after what dispatch happens to call. The two differ for 2 and 3: both reach loadSearchResults, with (true, false) and (false, true), while reporting onSavedErrorRetryClicked and onSavedAppendErrorRetryClicked. The reported names describe the intent better and are distinct, whereas a name built on loadSearchResults would need the flags spelled into it. The comment above those two cases gets the new names as well, so that it reads alongside the labels.

The switch in invoke can go altogether. All nine branches call dispatch and return Unit.INSTANCE, so the variant has no influence there, and its only effect is one more place to extend when an action is added. Calling dispatch once and returning Unit.INSTANCE gives the same result for every value, and the present comment in that method says as much.

The signature does not need a table of its own either. Every string in functionSignature is the matching name followed by ()V, default branch included, because each function takes no parameters and returns void. Building it as functionName(variant) + "()V" gives identical text for 0 to 8. For variant 6, for example, it is showMapStylesScreen()V before and after. It also makes it impossible for the signature to name a different function than the name does. The cost is one small string concatenation per construction, which I accept for a reference object.

If some later action took a parameter or returned a value, the fixed descriptor would be wrong for it. Such an action would not fit this class anyway: it hands out a Function0 whose invoke always returns Unit.INSTANCE. I leave a short comment beside the concatenation stating that assumption, so that whoever breaks it knows where to look.

In dispatch and functionName I put the last constant's label directly above default. That keeps all nine actions named in both switches and shows that unknown values deliberately share the final branch. The comment on dispatch speaks only of variants 8 and above, which leaves out negative numbers even though they land in the same branch, so I reword it to cover any value that is not a constant. The comment in functionName that promises setMapLoaded for -1 or 9 becomes false and has to change too.

Adding an action afterwards means a constant, a case in dispatch and a case in functionName. If someone forgets the functionName case, the new action would report unSelectAllAmenityMarkers, so the compiler does not rule out every slip. Still, the number of places to keep in step is smaller, and the names make a missing one much easier to spot than a missing digit.

A test should go through 0 to 8 and pin the reported name and signature as literal strings, and check with a stand-in view model which call each one reaches, including the flag order for 2 and 3. It should then build references with 9, 12 and -1 and check that each reports unSelectAllAmenityMarkers, runs it, and no longer equals a reference built with 0 on the same receiver. Checking that each constant has its present number would also guard the literals that callers pass.

@@ -17,42 +17,55 @@
  * which one runs.
  */
 public final class SearchViewModelActionReference extends FunctionReference implements Function0 {
+    // Values for the constructor's variant argument, named after the function each one reports.
+    // Callers also pass these as plain numbers, so the values must not change.
+    public static final int SET_MAP_LOADED = 0;
+    public static final int HIDE_MAP_STYLES_SCREEN = 1;
+    public static final int ON_SAVED_ERROR_RETRY_CLICKED = 2;
+    public static final int ON_SAVED_APPEND_ERROR_RETRY_CLICKED = 3;
+    public static final int ON_SAVED_BOTTOM_REACHED = 4;
+    public static final int NOTIFY_SAVED_SEARCH_MAP_VISIBILITY_CHANGE = 5;
+    public static final int SHOW_MAP_STYLES_SCREEN = 6;
+    public static final int CLEAR_SELECTED_AMENITY = 7;
+    public static final int UNSELECT_ALL_AMENITY_MARKERS = 8;
+
     /**
      * Set once in the constructor; it picks both the reported name and the call that runs.
      */
     public final int variant;
 
     /**
-     * Variants 8 and above all fall to the default branch and call unSelectAllAmenityMarkers.
+     * Any value that is not one of the constants also calls unSelectAllAmenityMarkers.
      */
     public final void dispatch() {
         switch (this.variant) {
-            case 0:
+            case SET_MAP_LOADED:
                 ((SearchViewModel) this.receiver).setMapLoaded();
                 return;
-            case 1:
+            case HIDE_MAP_STYLES_SCREEN:
                 ((SearchViewModel) this.receiver).hideMapStylesScreen();
                 return;
-            // Variants 2 and 3 both reach loadSearchResults with the two flags swapped: 2 passes
-            // (true, false) and 3 passes (false, true).
-            case 2:
+            // The two retry variants both reach loadSearchResults with the two flags swapped:
+            // the plain retry passes (true, false) and the append retry passes (false, true).
+            case ON_SAVED_ERROR_RETRY_CLICKED:
                 ((SearchViewModel) this.receiver).loadSearchResults(true, false);
                 return;
-            case 3:
+            case ON_SAVED_APPEND_ERROR_RETRY_CLICKED:
                 ((SearchViewModel) this.receiver).loadSearchResults(false, true);
                 return;
-            case 4:
+            case ON_SAVED_BOTTOM_REACHED:
                 ((SearchViewModel) this.receiver).onSavedBottomReached();
                 return;
-            case 5:
+            case NOTIFY_SAVED_SEARCH_MAP_VISIBILITY_CHANGE:
                 ((SearchViewModel) this.receiver).notifySavedSearchMapVisibilityChange();
                 return;
-            case 6:
+            case SHOW_MAP_STYLES_SCREEN:
                 ((SearchViewModel) this.receiver).showMapStylesScreen();
                 return;
-            case 7:
+            case CLEAR_SELECTED_AMENITY:
                 ((SearchViewModel) this.receiver).clearSelectedAmenity();
                 return;
+            case UNSELECT_ALL_AMENITY_MARKERS:
             default:
                 ((SearchViewModel) this.receiver).unSelectAllAmenityMarkers();
                 return;
@@ -61,94 +74,43 @@
 
     @Override
     public final Object invoke() {
-        // Every branch, default included, calls dispatch and returns Unit.INSTANCE, so the choice
-        // of call is made only inside dispatch. For example, variant 12 ends in the default branch
-        // there and runs unSelectAllAmenityMarkers.
-        switch (this.variant) {
-            case 0:
-                dispatch();
-                return Unit.INSTANCE;
-            case 1:
-                dispatch();
-                return Unit.INSTANCE;
-            case 2:
-                dispatch();
-                return Unit.INSTANCE;
-            case 3:
-                dispatch();
-                return Unit.INSTANCE;
-            case 4:
-                dispatch();
-                return Unit.INSTANCE;
-            case 5:
-                dispatch();
-                return Unit.INSTANCE;
-            case 6:
-                dispatch();
-                return Unit.INSTANCE;
-            case 7:
-                dispatch();
-                return Unit.INSTANCE;
-            default:
-                dispatch();
-                return Unit.INSTANCE;
-        }
+        // The choice of call is made only inside dispatch.
+        dispatch();
+        return Unit.INSTANCE;
     }
 
     // Name of the referenced view model function for the given variant
     private static String functionName(int variant) {
-        // Variants 0 through 8 each get their own name. Any other value, such as -1 or 9, reports
-        // setMapLoaded.
+        // Any value that is not one of the constants, such as -1 or 9, reports
+        // unSelectAllAmenityMarkers, because that is what dispatch calls for it.
         switch (variant) {
-            case 0:
+            case SET_MAP_LOADED:
                 return "setMapLoaded";
-            case 1:
+            case HIDE_MAP_STYLES_SCREEN:
                 return "hideMapStylesScreen";
-            case 2:
+            case ON_SAVED_ERROR_RETRY_CLICKED:
                 return "onSavedErrorRetryClicked";
-            case 3:
+            case ON_SAVED_APPEND_ERROR_RETRY_CLICKED:
                 return "onSavedAppendErrorRetryClicked";
-            case 4:
+            case ON_SAVED_BOTTOM_REACHED:
                 return "onSavedBottomReached";
-            case 5:
+            case NOTIFY_SAVED_SEARCH_MAP_VISIBILITY_CHANGE:
                 return "notifySavedSearchMapVisibilityChange";
-            case 6:
+            case SHOW_MAP_STYLES_SCREEN:
                 return "showMapStylesScreen";
-            case 7:
+            case CLEAR_SELECTED_AMENITY:
                 return "clearSelectedAmenity";
-            case 8:
+            case UNSELECT_ALL_AMENITY_MARKERS:
+            default:
                 return "unSelectAllAmenityMarkers";
-            default:
-                return "setMapLoaded";
         }
     }
 
     // Signature of the referenced view model function for the given variant
     private static String functionSignature(int variant) {
-        // Each string is the function name plus the JVM descriptor ()V, meaning no parameters and
-        // a void return, and it follows functionName case for case.
-        switch (variant) {
-            case 0:
-                return "setMapLoaded()V";
-            case 1:
-                return "hideMapStylesScreen()V";
-            case 2:
-                return "onSavedErrorRetryClicked()V";
-            case 3:
-                return "onSavedAppendErrorRetryClicked()V";
-            case 4:
-                return "onSavedBottomReached()V";
-            case 5:
-                return "notifySavedSearchMapVisibilityChange()V";
-            case 6:
-                return "showMapStylesScreen()V";
-            case 7:
-                return "clearSelectedAmenity()V";
-            case 8:
-                return "unSelectAllAmenityMarkers()V";
-            default:
-                return "setMapLoaded()V";
-        }
+        // Every function covered here takes no parameters and returns void, so the JVM descriptor
+        // after the name is always ()V.
+        return functionName(variant) + "()V";
     }
 
     public SearchViewModelActionReference(Object receiver, int i) {
